The flip clock adapter can only show values that start at zero, with a length fixed by the time unit. A twelve-hour clock running from 1 to 12, or a counter with its own limits, cannot be built. Nor can a caller ask which page shows a given value, so each has to repeat the page arithmetic. Let callers construct the adapter from a context and an integer range, rejecting ranges it cannot page through, and let them look up a page's value and the next page showing a value. Adapters built from a unit must behave as they do today.

The adapter holds one idea of what a page shows: the remainder of the position divided by digitCount. That count comes from countFor, which picks a constant for seconds, minutes or hours and falls back to DEFAULT_COUNT for everything else. The lowest value is therefore always zero, and the length is always one the adapter chose itself. A face that counts hours from 1 to 12 fails on both points, because no unit yields twelve values and no unit can begin at one.

The cause is that the constructor accepts only a FlipUnit and reduces it at once to a length. A length cannot say where the cycle begins. The smallest piece of information that can is a range, with a first and a last value, so I want the range to be what the adapter really works from, and the unit to be merely a convenient way of naming a common one.

One alternative is another FlipUnit entry for twelve-hour clocks plus another branch in the when. That touches a type defined elsewhere, still leaves the zero start to be worked around in getView, and has to be repeated for every further counter. Another is an optional third parameter next to the unit, but then a caller who passes a range must also pass a unit that means nothing. Two constructors read better: the primary one takes the context and an IntRange, and a secondary one takes the context and a unit and delegates with that unit's usual range.

Compatibility with existing code rests on that secondary constructor. FlipCounterView builds the adapter with its context and a unit type, and casts the flip view's adapter back to FlipClockAdapter; both keep working, since the two-argument form with a unit remains and the class keeps its name. The unit lookup has to move into the companion object, because a delegating constructor call runs before there is an instance whose method it could use. It keeps the same branches and constants, now as the exclusive end of a range starting at zero.

With values known, digitCount becomes last minus first plus one, and a page's value becomes the first value plus the position's remainder. Take position 125. For a digitCount of 60 the present code passes 5 to the holder; with 0..59 the new expression is 0 plus 5, so still 5. With 1..12 the remainder of 125 by 12 is also 5, and the page shows 6. Position 11 shows 12 and position 12 goes back to 1, which is the sequence such a clock needs.

The reverse question, which page shows a value, belongs here too. Today a caller can derive it from digitCount, and FlipCounterView probably does something of that sort, though that should be checked before anyone moves it over. Once the first value may differ from zero, each private copy of that arithmetic would also need the offset, and forgetting it would be wrong by a constant amount. So I add a lookup that takes the value and a starting position, and returns the first position at or after the start that shows it. Searching forward suits a clock, which normally turns its pages that way.

The forward distance is the wanted value minus the value at the start, plus digitCount, all modulo digitCount. Adding digitCount keeps the left operand positive, since the difference between two values in the range is never below minus digitCount plus one. On a 0..59 adapter at position 119, which shows 59, asking for 0 gives a distance of 1 and position 120. Asking for 59 from there gives a distance of 0 and stays on 119. On 1..12 at position 130, which shows 11, asking for 12 leads to 131.

The end of the run needs care. itemCount is a multiple of digitCount, so the last page always shows the last value of the range. From that page on a 1..12 adapter, a request for 1 is one step on, which equals itemCount and wraps to position 0, where 1 is indeed shown. This is why the rounding in itemCount stays as it is; I only reword its comment, which ties the remainder directly to the value and would no longer hold for a range starting above zero.

A caller-supplied range also brings bad input that a unit could never produce. An empty range would make digitCount zero or negative, and one longer than VIRTUAL_COUNT would round itemCount down to no pages at all. I reject both at construction, along with ranges starting below zero, because a clock page has no sensible negative value and ruling them out keeps the arithmetic simple. A range such as 0..Int.MAX_VALUE overflows the count to a negative number, so the check asks for a count of at least 1 as well as an upper bound. The lookup likewise refuses a value outside the range or a start that is not a page.

Tests should pin the unit adapters first: the same digitCount and the same value at a few positions for each unit, the DEFAULT_COUNT fallback included. Then a 1..12 adapter should show 1, 12 and 1 at positions 0, 11 and 12. For the lookup I would cover a start that already shows the value, a step across a cycle boundary, and the wrap from the last page to position 0. Finally, an empty range, a negative start, an overlong range and 0..Int.MAX_VALUE should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies a flip-clock view with a long run of pages whose values cycle through one time unit's
- * range. The unit sets digitCount at construction, itemCount rounds VIRTUAL_COUNT down to a
- * multiple of it, and getView shows position % digitCount through a reused FlipClockViewHolder.
+ * range, or through a range given by the caller. That range sets digitCount at construction,
+ * itemCount rounds VIRTUAL_COUNT down to a multiple of it, and getView shows valueAt(position)
+ * through a reused FlipClockViewHolder. positionOf finds the next page for a value.
  * Positions serve as both item and id.
  */
 package com.syveza.tui.adapter
@@ -14,7 +15,17 @@
 import com.syveza.tui.R.layout as LayoutIds
 import com.syveza.tui.ui.flipclockview.FlipUnit
 
-class FlipClockAdapter(private val context: Context, type: FlipUnit) : BaseAdapter() {
+/**
+ * Pages through [values] in ascending order, over and over; 1..12 suits a twelve-hour clock. The
+ * range must not be empty, start below zero or hold more than VIRTUAL_COUNT values.
+ */
+class FlipClockAdapter(private val context: Context, private val values: IntRange) :
+    BaseAdapter() {
+
+    /**
+     * Pages through the usual values of the given unit, starting at zero.
+     */
+    constructor(context: Context, type: FlipUnit) : this(context, rangeFor(type))
 
     companion object VirtualSettings {
 
@@ -38,16 +49,33 @@
          * MAX_DISPLAY_VALUE and are shown unpadded.
          */
         private const val DEFAULT_COUNT = 1_000
+
+        private fun rangeFor(type: FlipUnit): IntRange {
+            val count = when (type) {
+                FlipUnit.SECOND -> SECOND_MINUTE_COUNT
+                FlipUnit.MINUTE -> MINUTE_COUNT
+                FlipUnit.HOUR -> HOUR_COUNT
+                else -> DEFAULT_COUNT
+            }
+            return 0 until count
+        }
     }
 
-    // The largest multiple of digitCount not above VIRTUAL_COUNT, so that position % digitCount is
-    // the value of a page set by its last digitCount pages.
+    // The largest multiple of digitCount not above VIRTUAL_COUNT, so that the last page shows the
+    // last value and going on from position 0 keeps the order.
     val itemCount: Int get() = VIRTUAL_COUNT / digitCount * digitCount
 
     /**
-     * Number of distinct values shown by the given flipping clock unit
+     * Number of distinct values shown by this adapter
      */
-    val digitCount = countFor(type)
+    val digitCount = values.last - values.first + 1
+
+    init {
+        // The lower bound on digitCount also catches ranges so long that it overflows.
+        require(!values.isEmpty() && values.first >= 0 && digitCount in 1..VIRTUAL_COUNT) {
+            "Cannot page through $values"
+        }
+    }
 
     override fun getItem(position: Int): Int {
         return position
@@ -79,19 +107,27 @@
             view = convertView
             holder = convertView.tag as FlipClockViewHolder
         }
-        // For example, position 125 with a digitCount of 60 shows 5, which the holder writes as
+        // For example, position 125 with the values 0..59 shows 5, which the holder writes as
         // "05".
-        holder.setValue(position % digitCount)
+        holder.setValue(valueAt(position))
         return view
     }
 
-    private fun countFor(type: FlipUnit): Int {
-        val virtualCount = when (type) {
-            FlipUnit.SECOND -> SECOND_MINUTE_COUNT
-            FlipUnit.MINUTE -> MINUTE_COUNT
-            FlipUnit.HOUR -> HOUR_COUNT
-            else -> DEFAULT_COUNT
-        }
-        return virtualCount
+    /**
+     * Value shown on the page at [position].
+     */
+    fun valueAt(position: Int): Int {
+        return values.first + position % digitCount
+    }
+
+    /**
+     * First position at or after [from] that shows [value], going on from position 0 after the
+     * last page.
+     */
+    fun positionOf(value: Int, from: Int = 0): Int {
+        require(value in values) { "$value is not in $values" }
+        require(from in 0 until itemCount) { "$from is not a page position" }
+        val steps = (value - valueAt(from) + digitCount) % digitCount
+        return (from + steps) % itemCount
     }
 }
